The detail popup of a missing item shows its image, title, prices and the reason it is unavailable, but not how many units are missing. That number appears only on the grid tile, so a shopper has to remember it or close the popup to check. The popup should show the missing quantity too, readable even for products whose image is blurred.

The header comment describes a grid of product tiles, each with a missing-quantity badge, and a popup that opens when a tile is tapped. In PopupItem the first thing in the Column is a ProductRestrictionBlurBox that contains only a ProductImage, and the block box with the details comes after it. Nothing in the image area uses item.missingQuantity, although the whole MissingItemUiModel is available there. The popup probably opens over the tile it belongs to, so it may also cover the tile's badge just when the shopper is looking at the details.

I want to reuse SaltQuantityBadge with QuantityBadgeStyle.Secondary, which the tile should already use, so that the number looks the same in both places. A line of text such as "3 missing" would need a new string resource and translations, and the badge avoids that. I also don't want to put the quantity inside ProductRestrictionBlockBox, because that box takes shouldBlur and probably withholds its content for restricted products. The quantity says nothing sensitive about the product, so it belongs with the image.

The badge has to be a sibling of the blur box, not part of its content, or it would be blurred along with the image. That calls for a Box around both. The Box takes over align(Alignment.CenterHorizontally) and the missing_item_popup_image_size dimension, and the blur box fills it with fillMaxSize. Because the Box has a fixed size, the blur box ends up with the same dimensions as today, and the ProductImage arguments don't change. The badge comes second in the Box, so it is drawn on top, and Alignment.TopEnd places it in the corner. It overlaps the image area instead of taking a row in the Column, so the popup doesn't grow taller.

Take an item with missingQuantity 3 and shouldBlur false. Today the image area of its popup shows the plain image and no 3 anywhere. With the Box, the same image carries a badge with 3 in its top-end corner. For an item with missingQuantity 2 and shouldBlur true, today's popup shows a blurred image without a number. Afterwards the image is still blurred, and a sharp 2 sits on top of it. The badge is drawn without a condition, so a quantity of 1 appears as well. I add no special case for it, since the popup should repeat what the tile says.

A Compose UI test could open the popup for an item with a known quantity and look for that number inside the popup, because the tile's badge may match the same text. It should do this once with shouldBlur false and once with it true. Whether the badge is free of blur is better pinned down by a screenshot test. Screen readers can probably reach the number in the popup too, which seems right to me even for a restricted product. The header comment should also mention the repeated badge, so that it still describes the popup fully.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of product tiles, each with a missing-quantity badge, that opens a detail popup
- * when tapped. MissingItemsScreen is the entry point: it collects the view model's flows, passes
+ * when tapped. The popup repeats the badge on its image, and neither badge is ever blurred.
+ * MissingItemsScreen is the entry point: it collects the view model's flows, passes
  * one-shot events to the navigator, tracks a page view on each resume, and hands the state and
  * callbacks to Content. Content draws optional banners above a lazy grid of MissingItem tiles, and
  * each tile keeps its own popup flag and draws PopupItem when that flag is set. Products with
@@ -249,20 +250,31 @@
             modifier = Modifier.padding(dimensionResource(CoreUiR.dimen.missing_item_popup_padding)),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingUnit)
         ) {
-            // The same shouldBlur flag as the tile keeps the popup image blurred for restricted
-            // products.
-            ProductRestrictionBlurBox(
-                item.productUIModel.shouldBlur,
-                Modifier
+            Box(
+                modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(dimensionResource(CoreUiR.dimen.missing_item_popup_image_size))
             ) {
-                ProductImage(
-                    item.productUIModel.imageUIModel.imageUrl,
-                    dimensionResource(CoreUiR.dimen.missing_item_popup_image_size),
-                    Modifier.padding(SaltTheme.spacing.spacingUnit),
-                    null,
-                    overlay = item.productUIModel.imageUIModel.imageOverlayRes
+                // The same shouldBlur flag as the tile keeps the popup image blurred for
+                // restricted products.
+                ProductRestrictionBlurBox(
+                    item.productUIModel.shouldBlur,
+                    Modifier.fillMaxSize()
+                ) {
+                    ProductImage(
+                        item.productUIModel.imageUIModel.imageUrl,
+                        dimensionResource(CoreUiR.dimen.missing_item_popup_image_size),
+                        Modifier.padding(SaltTheme.spacing.spacingUnit),
+                        null,
+                        overlay = item.productUIModel.imageUIModel.imageOverlayRes
+                    )
+                }
+                // Kept outside the blur box, as on the tile, so the quantity stays readable for
+                // restricted products.
+                SaltQuantityBadge(
+                    item.missingQuantity,
+                    QuantityBadgeStyle.Secondary,
+                    Modifier.align(Alignment.TopEnd)
                 )
             }
             // Receives shouldBlur and the age-verification callback; the title, prices and reason
